The doorbell notice tests only check switching alarm push and the device ring off. Nothing checks that a reopened screen shows what was saved, or that switching both back on works. Turning push on again should link the logged-in account next to any other account without duplicating it, and should re-enable the ring config. Flipping push off and on before saving should leave the account links alone. These round trips are where the per-account push link is easiest to get wrong, so the suite should cover them as well as the one-way switch-off.

Today the first test opens NoticeActivity, checks that both switches show 1, clicks each icon2, saves through dev_set_title, and then checks the stored state: the device record's "push" flag is false and Consumer.DevRingControl's Enable is false. It never opens the screen again, so it does not prove that the screen reads those saved values back. The second test does reopen, but only to check the push switch after the partial unlink. Neither test turns anything back on.

The switch-on direction matters. The second test already sets the rule: push is a per-account link held in pushUsers, and the device flag stays true while any account is linked. The reverse has its own failure modes. Turning push on could fail to re-add this account because the device flag is already true for u2. It could add the account twice. Or it could rewrite pushUsers and drop u2. The ring has a simpler but real risk: saving Enable true after an earlier false.

I plan to sharpen the first test and add two new ones. In the first test, after the existing assertions, I reopen the screen and assert that both notice_alarm and notice_dev_ring_ctrl show 0. This only adds checks and loosens nothing. It ties the stored false values to what the user sees next time.

The first new test starts like the second. It adds u2 through FunWorld.list, switches both push and ring off, and saves. It then reopens, asserts both switches read 0, clicks both icons again, and saves. From the second test we know pushUsers holds only "u2" after the switch-off. A correct switch-on must leave it with exactly two entries, one of them "u2". I assert the size and contains("u2") rather than an exact JSON string, because whether this account goes back at the front or the end is not something the screen promises. I also assert that the device push flag is true, that Enable is true, and that a third open shows 1 on both switches.

Here is what that test sees. After the switch-off, pushUsers is ["u2"] and the ring is disabled. If switch-on appends the account, it becomes ["u2", <this account>]: size 2, contains u2, test passes. If switch-on skips the account because push is already true, it stays ["u2"]: size 1, test fails. If switch-on rewrites the list with only this account, it loses u2 and the contains check fails.

The second new test covers a save after the user changes their mind. I add u2 first, which also makes sure pushUsers exists as an array. I snapshot it with toJSONString, then click the push icon twice. The switch should read 1 again. After saving, pushUsers must equal the snapshot exactly and the push flag must still be true. Here an exact string comparison is right, because nothing should have moved. A save that replays both clicks as unlink-then-link would reorder the list and fail this check.

I keep the existing helpers: Settings.open, Settings.save with dev_set_title, Settings.config and FunWorld.device/list. The new tests then set up the world the same way as the others through the shared setUp with CONFIGS, where ring control is supported and enabled. The size and contains calls are plain List methods on the array the second test already reads, so no new imports are needed. I also update the file header and the class javadoc. They describe the suite as switch-off only, and that is no longer true once the round trips are covered.

I do not add a case for ring control being unsupported. CONFIGS is shared and fixed in setUp, and what the screen does with the item in that case is not something these tests rely on yet. Mixing it in would pull the change away from the push and ring round trip.

@@ -2,7 +2,8 @@
  * Tests the doorbell's NoticeActivity. Alarm push state lives on the device record in FunWorld,
  * not in its configs. Ring control lives in Consumer.DevRingControl. Both switches are turned off
  * by their icons and saved through the title bar. The second test links a second account first and
- * checks that switching push off removes only the logged-in account.
+ * checks that switching push off removes only the logged-in account. The later tests reopen the
+ * screen to check the saved state, switch both back on, and toggle push twice before one save.
  */
 package com.xm.csee.settings;
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** E4: the doorbell's alarm push and device ring shown from the device and switched off on save; the switch-off leaves another account's push. */
+/** E4: the doorbell's alarm push and device ring shown from the device and switched off and back on on save; push links stay per account. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
     static final String CONFIGS = "{\"SystemInfo\":{\"SerialNo\":\"" + TestWorld.DOORBELL + "\"},"
@@ -47,6 +48,10 @@
         Settings.save(a, R.id.dev_set_title);
         assertFalse(FunWorld.device(TestWorld.DOORBELL).getBooleanValue("push"));
         assertFalse(Settings.config(TestWorld.DOORBELL, "Consumer.DevRingControl").getBooleanValue("Enable"));
+        // A freshly opened screen shows both switches off, as saved.
+        NoticeActivity reopened = Settings.open(NoticeActivity.class);
+        assertEquals(0, ((ListSelectItem) reopened.findViewById(R.id.notice_alarm)).getRightValue());
+        assertEquals(0, ((ListSelectItem) reopened.findViewById(R.id.notice_dev_ring_ctrl)).getRightValue());
     }
 
     @Test
@@ -64,4 +69,44 @@
         // stays pushed for u2.
         assertEquals(0, ((ListSelectItem) Settings.open(NoticeActivity.class).findViewById(R.id.notice_alarm)).getRightValue());
     }
+
+    @Test
+    public void pushAndRingTurnedBackOnRestoreLinks() {
+        FunWorld.list(FunWorld.device(TestWorld.DOORBELL), "pushUsers").add("u2");
+        NoticeActivity off = Settings.open(NoticeActivity.class);
+        off.findViewById(R.id.notice_alarm).findViewById(R.id.icon2).performClick();
+        off.findViewById(R.id.notice_dev_ring_ctrl).findViewById(R.id.icon2).performClick();
+        Settings.save(off, R.id.dev_set_title);
+        NoticeActivity on = Settings.open(NoticeActivity.class);
+        ListSelectItem push = on.findViewById(R.id.notice_alarm);
+        ListSelectItem ring = on.findViewById(R.id.notice_dev_ring_ctrl);
+        assertEquals(0, push.getRightValue());
+        assertEquals(0, ring.getRightValue());
+        push.findViewById(R.id.icon2).performClick();
+        ring.findViewById(R.id.icon2).performClick();
+        Settings.save(on, R.id.dev_set_title);
+        // Switching on links this account again next to u2, exactly once, whatever the order.
+        assertEquals(2, FunWorld.device(TestWorld.DOORBELL).getJSONArray("pushUsers").size());
+        assertTrue(FunWorld.device(TestWorld.DOORBELL).getJSONArray("pushUsers").contains("u2"));
+        assertTrue(FunWorld.device(TestWorld.DOORBELL).getBooleanValue("push"));
+        assertTrue(Settings.config(TestWorld.DOORBELL, "Consumer.DevRingControl").getBooleanValue("Enable"));
+        NoticeActivity reopened = Settings.open(NoticeActivity.class);
+        assertEquals(1, ((ListSelectItem) reopened.findViewById(R.id.notice_alarm)).getRightValue());
+        assertEquals(1, ((ListSelectItem) reopened.findViewById(R.id.notice_dev_ring_ctrl)).getRightValue());
+    }
+
+    @Test
+    public void togglingPushTwiceBeforeSaveKeepsLinks() {
+        FunWorld.list(FunWorld.device(TestWorld.DOORBELL), "pushUsers").add("u2");
+        String before = FunWorld.device(TestWorld.DOORBELL).getJSONArray("pushUsers").toJSONString();
+        NoticeActivity a = Settings.open(NoticeActivity.class);
+        ListSelectItem push = a.findViewById(R.id.notice_alarm);
+        push.findViewById(R.id.icon2).performClick();
+        push.findViewById(R.id.icon2).performClick();
+        assertEquals(1, push.getRightValue());
+        Settings.save(a, R.id.dev_set_title);
+        // Off and back on before saving changes nothing: same links, same order, push still on.
+        assertEquals(before, FunWorld.device(TestWorld.DOORBELL).getJSONArray("pushUsers").toJSONString());
+        assertTrue(FunWorld.device(TestWorld.DOORBELL).getBooleanValue("push"));
+    }
 }
